Building one artist row is hard to follow and easy to break. A single method works out the change flags, decides whether to keep the row's action, and assembles the row, using names such as value2 and shouldUpdateOnNav2 that say nothing useful. The entries are also held as a plain Object and cast on each build, although only a List can ever be passed in. Please restructure this so each concern reads on its own and the entries are exposed as a List. Rows, flags, kept actions and the order of composer calls must stay exactly as they are.

The invoke method of ArtistItemsBlock does three separate jobs in one run of statements. It completes an integer of flags from the fourth argument, it decides whether the row's ItemActionCallback can be kept, and it assembles the header and content. The jobs share local variables, so to check one of them I have to read past the other two. Nothing there computes a wrong result as far as I can tell. The weakness is that the next change to the flags or to the action is easy to get subtly wrong.

The names make this worse. The flags start as value and become value2, and the result of three composer.i checks is spread over changed, shouldUpdateOnNav and shouldUpdateOnNav2. None of those checks concerns navigation: they look at onToggle, the artists list and the artist. A reader who trusts the names looks for a navigation dependency that does not exist, and may add or drop a check for the wrong reason.

The items field has a different problem. It is declared as Object, and its comment warns that a non-List value fails with ClassCastException when an entry is built. Yet the constructor takes a List for that parameter, so ordinary callers can never cause that failure. The declaration throws away a guarantee the constructor already has, then invoke casts to get it back each time it builds a row. Declaring the field as List removes both the cast and a warning about a case that cannot arise.

I keep the raw List, because the artists field beside it is raw as well and the constructor signature stays untouched. Moving to a type parameter would reach into the constructor and perhaps into whoever builds this block, which is more than this work needs. The cast of the element to SongItem therefore remains. Code that reads the field as an Object still compiles, since a List is an Object. The narrower type is the only thing a reader of the field would notice.

For the flags I want one small static method that takes the incoming value, the items scope, the index and the composer, and returns the completed number. It needs no field of the block, so static is the honest form. The two tests have to look at the incoming value and not at the number being built up, as they do now. The masks 6 and 0x30 do not overlap, so either would give the same answer, but testing the caller's value states the rule directly.

Take an incoming value of 0, with composer.g returning true and composer.e returning false. Today value2 becomes 4 and then 4 | 16, which is 20. Masked with 0x93 that gives 16, which differs from 146, so the second argument to composer.O is true. With the separate method the flags start at 0, pick up 4, then 16, and come back as 20. The comparison yields true again, and the first argument, 20 & 1, is 0 both ways.

The opposite outcome deserves an example too. With an incoming value of 128 and both checks returning false, the present lines add 2 and 16 and reach 146. The mask leaves 146, so composer.O receives false as its second argument. The new method reaches the same 146. If the caller passes 146 directly, both groups of bits are already filled, so neither composer.g nor composer.e is called, before or after. That silence matters as much as the number.

The comparison itself mixes notations: a hexadecimal mask against a decimal 146. Written as 0x93 and 0x92, the two numbers visibly differ only in the lowest bit, which is the bit handed to composer.O separately as its first argument. I give them names so the condition reads as one idea, and I put the arithmetic in the comment next to them. I leave 4, 2, 32 and 16 as literals inside the flag method, because its comment explains each one right where it is used.

The row's action gets its own instance method, since it needs onToggle and the artists list from the block plus the artist and the composer. The composer.X call with 217902751 moves into it along with the composer.p call that follows the cast to Function1. Those two calls surround exactly this piece of work today and are probably meant as a pair, so keeping them in one method makes it harder to separate them by accident. The earlier composer.X call stays in invoke.

The order of the composer.i checks is the detail I am most careful about. Today they run for onToggle, then the artists list, then the artist, and the non-short-circuit operator makes all three run every time. Java evaluates the operands of | from left to right, so a single expression in that order makes the same three calls. If they return false, true and false, the combined result is true in both forms and a new callback of kind 3 is stored. If all are false, the object from composer.L is used again unless it is S.k_2.a.

Once the action is built elsewhere, invoke no longer has locals for onToggle and artists, so the ArtistHeaderBlock construction reads them from the fields. Both fields are final, so it receives the same objects as the callback does. I considered moving the header construction out as well, but it is already a single expression with a comment on its arguments. A third method would only pass a long argument list along without making anything clearer.

A test should pin the sequence of composer calls using a recording composer, if one can be built in this project, which still has to be checked. The useful cases are incoming values 0, 128 and 146 for the flags, each of the three inputs changing alone for the action, and a pass where nothing changes and the stored callback is the one handed on. An index outside the list should still surface as the exception from List.get, because I add no handling for it.

@@ -29,11 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArtistItemsBlock extends Lambda implements Function4 {
-    /**
-     * Held as Object and cast to List on every call, so a non-List value fails with
-     * ClassCastException when an entry is built.
-     */
-    public final Object items;
+    /** The SongItem entries of the lazy list, read by index when a row is built. */
+    public final List items;
     public final t0.a_2 onToggle;
     public final List artists;
     public final s2_2 listState;
@@ -44,6 +41,13 @@
     public final Y_2 loadingState;
     public final DismissibleDialog navigation;
     public final Y2.E_2 navigator;
+
+    /**
+     * composer.O gets false as its second argument only when the flags, cut down to SKIP_MASK,
+     * equal SKIP_FLAGS. For flags 20 the cut gives 20 & 0x93 = 16, so the argument is true.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_FLAGS = 0x92;
 
     public ArtistItemsBlock(List items, t0.a_2 onToggle, List artists, s2_2 listState, Y_2 expandedState, Y_2 selectedState, PlayerConnection config, Y_2 scrollState, Y_2 loadingState, DismissibleDialog navigation, Y2.E_2 navigator) {
         super(4);
@@ -65,39 +69,15 @@
         androidx.compose.foundation.lazy.a_2 itemsScope = (androidx.compose.foundation.lazy.a_2) first;
         int index = ((Number) second).intValue();
         S.o_2 composer = (S.o_2) third;
-        int value = ((Number) fourth).intValue();
-        // Bits 1–2 are filled in only when the caller left them at 0: 4 if composer.g(itemsScope)
-        // is true, else 2.
-        int value2 = (value & 6) == 0 ? value | (composer.g(itemsScope) ? 4 : 2) : value;
-        // Bits 4–5 follow the same rule for the index: 32 if composer.e(index) is true, else 16.
-        // With value 0, g true and e false, value2 becomes 4 | 16 = 20.
-        if ((value & 0x30) == 0) {
-            value2 |= composer.e(index) ? 32 : 16;
-        }
-        // The second argument is false only when value2 & 0x93 equals 146. For 20 it is 20 & 147 =
-        // 16, so it is true. When O returns false, composer.R() runs instead of building the row.
-        if (!composer.O(value2 & 1, (value2 & 0x93) != 146)) {
+        int flags = completeFlags(((Number) fourth).intValue(), itemsScope, index, composer);
+        // When O returns false, composer.R() runs instead of building the row.
+        if (!composer.O(flags & 1, (flags & SKIP_MASK) != SKIP_FLAGS)) {
             composer.R();
         } else {
             // The index must lie inside the list, or List.get throws IndexOutOfBoundsException.
-            SongItem artist = (SongItem) ((List) this.items).get(index);
+            SongItem artist = (SongItem) this.items.get(index);
             composer.X(-1834889137);
-            composer.X(217902751);
-            t0.a_2 onToggle = this.onToggle;
-            boolean changed = composer.i(onToggle);
-            List artists = this.artists;
-            // Non-short-circuit | keeps every composer.i check running on each pass.
-            boolean shouldUpdateOnNav = composer.i(artists) | changed;
-            boolean shouldUpdateOnNav2 = composer.i(artist) | shouldUpdateOnNav;
-            Object itemCallback = composer.L();
-            if (shouldUpdateOnNav2 || itemCallback == S.k_2.a) {
-                // Kind 3 with onToggle, the full artists list and this artist. The callback
-                // becomes the onAction given to the header below.
-                itemCallback = new ItemActionCallback(onToggle, artists, artist, 3);
-                composer.i0(itemCallback);
-            }
-            Function1 onAction = (Function1) itemCallback;
-            composer.p(false);
+            Function1 onAction = rowAction(artist, composer);
 
             Y_2 expandedState = this.expandedState;
             PlayerConnection config = this.config;
@@ -108,7 +88,7 @@
             Y_2 loadingState = this.loadingState;
             // The entry's index is passed in ArtistHeaderBlock's columns slot. The artists list is
             // passed as its items.
-            a0.d_2 header = a0.e_2.d(-932636718, new ArtistHeaderBlock(artist, expandedState, onToggle, onAction, artists, selectedState, config, scrollState, index, loadingState, navigation, navigator), composer);
+            a0.d_2 header = a0.e_2.d(-932636718, new ArtistHeaderBlock(artist, expandedState, this.onToggle, onAction, this.artists, selectedState, config, scrollState, index, loadingState, navigation, navigator), composer);
             // The key is derived from the artist object alone, so two entries with equal artists
             // give the same key input.
             M1.H_2 key = v0.d_2.H(artist);
@@ -120,4 +100,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the flags given by the caller. Bits 1–2 are filled in only when the caller left
+     * them at 0: 4 if composer.g(itemsScope) is true, else 2. Bits 4–5 follow the same rule for
+     * the index: 32 if composer.e(index) is true, else 16. With value 0, g true and e false, the
+     * result is 4 | 16 = 20.
+     */
+    private static int completeFlags(int value, androidx.compose.foundation.lazy.a_2 itemsScope, int index, S.o_2 composer) {
+        int flags = value;
+        if ((value & 6) == 0) {
+            flags |= composer.g(itemsScope) ? 4 : 2;
+        }
+        if ((value & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the onAction of one row: an ItemActionCallback of kind 3 with onToggle, the full
+     * artists list and this artist. The stored callback is used again until one of them changes.
+     */
+    private Function1 rowAction(SongItem artist, S.o_2 composer) {
+        composer.X(217902751);
+        // Non-short-circuit | keeps every composer.i check running on each pass.
+        boolean changed = composer.i(this.onToggle) | composer.i(this.artists) | composer.i(artist);
+        Object itemCallback = composer.L();
+        if (changed || itemCallback == S.k_2.a) {
+            itemCallback = new ItemActionCallback(this.onToggle, this.artists, artist, 3);
+            composer.i0(itemCallback);
+        }
+        Function1 onAction = (Function1) itemCallback;
+        composer.p(false);
+        return onAction;
+    }
 }
